The suggestions offered beside a user's own interests are exactly what the server recommends, even when the user already has some of them. Someone who has "Music" can still be offered "Music", and an interest stays among the suggestions after it has been added. Suggestions should contain only interests the user does not have yet, whichever of the two initial requests finishes first. They should follow every confirmed addition and removal, so that a recommended interest comes back once the user removes it. If the user's own interests cannot be loaded, recommendations should still be offered.

Today the success callback in fetchSuggestedInterests assigns response.interests straight to suggestedInterests. Nothing there looks at interestsList, so the user's own interests play no part in what is suggested. The callbacks that change interestsList have the same gap from the other side: they update the list and set interestsWasChanged or addedInterest, but they never touch suggestedInterests. Whether an owned interest is offered therefore depends entirely on what the server chooses to recommend.

Take a user who owns "Music" with id 7, while the server recommends "Music" with id 7 and "Chess" with id 12. Under the present lines suggestedInterests holds both. If the user then adds "Chess", the created interest goes to the head of interestsList and the suggestions still hold both. With the new lines the suggestions are only "Chess" once both responses have arrived, and an empty list after "Chess" is added.

The filter belongs in this interactor, because it is the place that receives both the recommendations and the confirmed changes to the user's list. InterestsViewModel creates a SelfInterestsInteractor from its interestsController, and that construction stays valid because I need no new dependency. Filtering further up would mean combining two streams there and repeating the rule for what counts as the same interest.

Filtering once, when the recommendations arrive, is not enough. The two initial requests are independent, so interestsList may still be empty at that moment, and later additions would not be reflected either. I therefore keep the last recommended list unfiltered in recommendedInterests and derive the suggestions from it each time interestsList changes.

Keeping the unfiltered list also settles removal. If I deleted entries from the published suggestions instead, a removed interest could not come back without another request. By filtering the full list again, removing "Music" in the example makes it a suggestion once more, and in the position the server gave it, since filter preserves order.

There is a choice about what to do when the recommendations arrive first. I could hold them back until the user's interests are known, but loading those interests can fail, and then nothing would ever be suggested. Publishing at once keeps suggestions as early as they are now. The cost is that an owned interest may appear briefly, until the other response arrives and refreshSuggestedInterests corrects the list.

The next question is what makes two interests the same. The id is the natural key, and saveInterest already uses hasInterestWithId to avoid listing an interest twice. I reuse it for recommendations that have an id. This assumes that recommended interests and the user's own interests share one id space, which is probably so because both are IInterest values from the same controller, but it is worth confirming against the server.

I call hasInterestWithId only when the recommended id is not null. Its comment says that a null id matches any item whose id is also null, so without that check a single owned interest without an id would hide every recommendation without an id. The two could be as unrelated as "Music" and "Chess".

For recommendations that the id does not match, I also compare text, trimmed and without regard to case. A new interest is created from its text, so "music" and "Music " mean the same thing to the user even where an id is missing or differs. A recommendation with null or blank text is never matched this way, because two blank texts say nothing about whether the interests are the same.

Null handling in fetchSuggestedInterests needs care. A non-null response with a null list currently passes null on to suggestedInterests, and I keep that by filtering only when the list is not null. A null response still changes nothing. In refreshSuggestedInterests, a null recommendedInterests means there is nothing to filter, so the function returns early. As a result, when the user's interests load first, no value is published on suggestedInterests before the recommendations arrive.

The failure path of loading the user's interests also changes interestsList, because it clears the list. If an interest was added while that request was still pending, its suggestion has already been hidden, and clearing the list without a refresh would leave it hidden although the list no longer contains it. I refresh there as well, so the suggestions always agree with the current contents of interestsList.

In each callback the refresh comes directly after the list changes and before interestsWasChanged and addedInterest are set. Observers of those two that read suggestedInterests then see a value that already matches the list. The existing notifications keep their order relative to each other. A refresh whose result equals the current value publishes nothing, so adding an interest that was never recommended does not make the suggestions redraw.

Callers will notice two further differences. When the user owns everything the server recommends, suggestedInterests becomes an empty list, so whatever displays it has to cope with that; it probably does, since the server could already return an empty list. The published list is also a new filtered list instead of the object from the response. The comment in fetchSuggestedInterests that says there is no fallback has to describe the filter now, and so does the summary at the top.

Tests should capture the controller callbacks and complete them in both orders, expecting only "Chess" at the end each time. They should also add "Chess" through addInterest and through saveInterest and expect it to disappear, then remove "Music" and expect it to return to its original place. Further cases are a failed load that still leaves recommendations available, a null recommended list that still publishes null, and two interests with null ids and different texts that do not hide each other. One more case should confirm that "music" hides a recommended "Music" when the ids do not match.

@@ -1,9 +1,11 @@
 /*
  * Backs the user's own interests on the server. Add and remove call the controller and change the
  * local list only in its success callback. Creation starts two independent requests: the user's
- * interests, which decide the loading, idle or error state, and recommended interests, which
- * become suggestions. Either callback may finish first. Each created interest is announced once
- * through the event stream, and each confirmed change sets interestsWasChanged.
+ * interests, which decide the loading, idle or error state, and recommended interests. Either
+ * callback may finish first. Recommended interests that the user does not have yet become
+ * suggestions, and the suggestions are filtered again whenever the local list changes. Each
+ * created interest is announced once through the event stream, and each confirmed change sets
+ * interestsWasChanged.
  */
 package ru.lorrevio.client.v3.domain.interactors.interests
 
@@ -32,6 +34,12 @@
     private val addedInterest = EventLiveData<IInterest>()
     override val interestsWasChanged = MutableLiveData<Boolean>()
     override val suggestedInterests = MutableLiveData<List<IInterest>>()
+
+    // The last recommended list as the server sent it, including interests the user already has.
+    // It is kept unfiltered so that a suggestion can come back after the user removes the interest.
+    // Null until recommendations arrive.
+    private var recommendedInterests: List<IInterest>? = null
+
     override val viewState = MutableLiveData<InterestsState>().apply { value = STATE_LOADING }
     override val hasOwnInterests = MutableLiveData<Boolean>()
 
@@ -51,6 +59,9 @@
                     hasOwnInterests.value = !response.interests!!.isEmpty()
                     interestsList.clear()
                     interestsList.addAll(response.interests!!)
+                    // Recommendations may have arrived first and been published without knowing
+                    // the user's interests.
+                    refreshSuggestedInterests()
                     interests.value = interestsList
                     viewState.value = STATE_IDLE
                 }
@@ -60,19 +71,61 @@
             // interests.
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 interestsList.clear()
+                // An interest added while this request was pending has just left the list, so its
+                // suggestion has to come back.
+                refreshSuggestedInterests()
                 interests.value = interestsList
                 viewState.value = STATE_ERROR
             }
         })
+    }
+
+    /**
+     * Filters the last recommendations against the current interestsList. Must be called after each
+     * change of that list. Does nothing before recommendations arrive, and publishes only when the
+     * resulting suggestions differ from the current ones.
+     */
+    private fun refreshSuggestedInterests() {
+        val recommended = recommendedInterests ?: return
+        val remaining = withoutOwnInterests(recommended)
+        if (remaining != suggestedInterests.value) {
+            suggestedInterests.value = remaining
+        }
+    }
+
+    /**
+     * Returns the recommended interests that the user does not have yet, in the server's order.
+     */
+    private fun withoutOwnInterests(recommended: List<IInterest>): List<IInterest> {
+        return recommended.filter { !isOwnInterest(it) }
+    }
+
+    /**
+     * An interest counts as the user's own when its id is listed, or when a listed interest has the
+     * same text, ignoring case and surrounding whitespace. Null ids and blank texts never match.
+     */
+    private fun isOwnInterest(recommended: IInterest): Boolean {
+        // hasInterestWithId treats two null ids as equal, which would hide unrelated interests.
+        val id = recommended.id
+        if (id != null && hasInterestWithId(id)) return true
+
+        val text = recommended.text?.trim()
+        if (text.isNullOrEmpty()) return false
+        return interestsList.any { it.text?.trim().equals(text, ignoreCase = true) }
     }
 
     override fun fetchSuggestedInterests() {
         interestsController.getRecommendedInterests(object : DataCallback<IInterestsList> {
             override fun onSuccess(response: IInterestsList?) {
-                // Here there is no fallback. A non-null response with a null list passes null
-                // through to suggestions.
-                if (response != null)
-                    suggestedInterests.value = response.interests
+                // The user's interests may not be loaded yet. Suggestions are published anyway, so
+                // they stay available if that request fails, and are filtered again when it
+                // succeeds. A non-null response with a null list passes null through to
+                // suggestions.
+                if (response != null) {
+                    val recommended = response.interests
+                    recommendedInterests = recommended
+                    suggestedInterests.value = recommended?.let { withoutOwnInterests(it) }
+                }
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
@@ -88,6 +141,9 @@
                 override fun onSuccess(interestResponse: IInterest?) {
                     interestResponse?.also {
                         interestsList.add(0, interestResponse)
+                        // Suggestions are updated before the events below, so their observers
+                        // already see the new interest left out.
+                        refreshSuggestedInterests()
                         interestsWasChanged.value = true
                         addedInterest.setValue(interestResponse)
                     }
@@ -106,6 +162,8 @@
             interestsController.removeInterest(it.toInt(), object : Callbacks.ApiCallback {
                 override fun onSuccess(s: String?) {
                     interestsList.remove(interest)
+                    // A recommended interest becomes a suggestion again once it is removed.
+                    refreshSuggestedInterests()
                     interestsWasChanged.value = true
                 }
 
@@ -128,6 +186,7 @@
                 interestResponse?.also {
                     if(!hasInterestWithId(interestResponse.id)) {
                         interestsList.add(interestResponse)
+                        refreshSuggestedInterests()
                         interestsWasChanged.value = true
                         addedInterest.setValue(interestResponse)
                     }
